Several checks in the platform service tests can pass or fail for the wrong reason. When an assertion fails, the focus test leaves its stage showing and the full screen test leaves the primary stage maximized, which breaks the tests that run after them. The full screen check also passes if the primary stage was already maximized before the call. A missing display property shows up as a bare parse error rather than a failure that names the key. The sound test never checks that a second play reuses the cached clip. The tests should clean up reliably and check what their names promise.

The header comment promises that tests which change a stage close or reset it. In practice they only do so on the happy path. In the focus test, `fx(first::close)` is the last statement, after `waitFor` and `assertEquals`. In the full screen test, `fx(() -> primary.setMaximized(false))` comes after `assertTrue`. If either assertion throws, the cleanup never runs.

That matters more here than in an ordinary unit test. The toolkit is started once for the whole class in `@BeforeAll`, and the primary stage comes from the `WindowManager` singleton. A stage left shown, or a primary stage left maximized, therefore carries over into every later test. One real failure then shows up as several confusing ones.

The fix that fits this code is to put the cleanup in a `finally` block in both tests. I considered moving cleanup to an `@AfterEach`. But the focus stage is a local of one test, and the unmaximize step concerns only the full screen test. A shared hook would need fields and null checks that the rest of the class does not use. `try`/`finally` keeps each test self-contained, as it is today. I also update the header comment so it says the reset happens in a finally block, which is what makes the promise true.

The full screen test has a second weakness: it cannot fail in one realistic case. It reads the primary stage, calls `service::setFullScreen`, and asserts `isMaximized()`. If the primary stage is already maximized, say because another test or the provider's own start-up left it that way, the assertion passes even when `setFullScreen` does nothing at all. So before the call I set the stage to not maximized and assert that it reads false. That way the later `assertTrue` really measures the effect of `setFullScreen`. I also assert that `getPrimaryStage()` is not null. Otherwise a missing primary stage would fail inside the lambdas with an opaque NullPointerException from the toolkit thread, rather than with a plain assertion.

Take the case where the primary stage starts maximized and `setFullScreen` is a no-op. Today the test passes. With the new lines, the stage is first set to false, the precondition check passes, `setFullScreen` leaves it false, and `assertTrue` fails, as it should. In the normal case, where the stage starts normal and `setFullScreen` maximizes it, both versions pass. The `finally` block then returns the stage to normal either way.

The display property loop passes `System.getProperty(...)` straight into `Double.parseDouble`. If the provider never published one of the four keys, the property is null and `parseDouble` throws a NullPointerException. The failure then names no key, even though the loop carefully passes `key` as the assertion message. I read the value into a local first and call `assertNotNull(value, key)`, then parse that value. For `display.width` set to, say, "1280", both versions pass. For a missing `screen.height`, the present code fails with a NullPointerException from parsing, while the new code reports an assertion failure with the message `screen.height`. The positive-number check itself stays exactly as it is.

In the focus test, only the structure changes. The stage is still created, given its listener and shown inside the first `fx` call, outside the `try`, because `first` must exist before the `finally` can close it. Then `waitFor`, the simulated `changedFocused(false, FocusCause.DEACTIVATED)` and the exact `assertEquals(List.of(true, false), seen)` run inside the `try`. `fx(first::close)` moves into `finally`. The comments about the headless glass and the order of reports stay with their lines. If creating the stage itself fails, there is nothing to close, so leaving that call outside the `try` is correct.

The sound test is named "caches clip". Today it only checks that some object ends up under `AUDIOCLIP_beep.wav` after one play. That check would also pass if every call loaded a fresh clip and overwrote the entry, which is not caching at all. I keep the returned object, play the same file a second time, and assert with `assertSame` that the entry is still the identical instance. That needs a new static import of `assertSame` from the same Assertions class as the others. I type the local as `Object`, because all I need is identity and I make no claim about the clip's concrete type. The missing-file half stays as it is.

Some edge cases need care. `fx(primary::isMaximized)` is already used with `assertTrue`, so using it with `assertFalse` relies on the same unboxing of the returned value. `fx(() -> primary.setMaximized(false))` is also already in use, so the precondition step calls nothing new. For the sound test, if `beep.wav` happened to be cached before this test ran, the first `assertNotNull` still holds and the `assertSame` still holds. The test stays order-independent with respect to other tests in the class.

No check is loosened. Every existing assertion remains with the same expected values: the provider identity, the class loading results, the exact focus sequence, the maximized state after `setFullScreen`, and the two cache lookups. The new lines only add preconditions, clearer failure messages and one identity check, and they make the cleanup unconditional.

After this change, each test states what it relies on. A failing check reports the actual cause rather than a side effect. The shared toolkit and primary stage are also left in the state the next test expects, even when something goes wrong, which is exactly what the header comment claims.

@@ -2,7 +2,8 @@
  * Checks the platform service on the desktop toolkit: the provider it picks, the display sizes it
  * publishes as system properties, class loading by name, window focus reports, full screen and
  * sound caching. The toolkit is started once before all tests, and tests that change a stage close
- * or reset it.
+ * or reset it in a finally block, so a failed check does not leave a shown or maximized stage
+ * behind for the tests that run after it.
  */
 package oblafen.framework.platform;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,7 +51,10 @@
 		for (String key : new String[] { "display.width", "display.height", "screen.width", "screen.height" }) {
 			// Display and screen width and height must each be published under the
 			// oblafen.framework.app. prefix as a positive number.
-			assertTrue(Double.parseDouble(System.getProperty("oblafen.framework.app." + key)) > 0, key);
+			String value = System.getProperty("oblafen.framework.app." + key);
+			// A missing property fails with its key instead of a NullPointerException from parsing.
+			assertNotNull(value, key);
+			assertTrue(Double.parseDouble(value) > 0, key);
 		}
 	}
 
@@ -70,29 +75,45 @@
 			stage.show();
 			return stage;
 		});
-		// Showing the stage delivers the first report, true.
-		waitFor(() -> seen.contains(Boolean.TRUE));
-		// the headless glass never reports a lost focus itself: report it the way the toolkit does
-		fx(() -> WindowHelper.getPeerListener(first).changedFocused(false, FocusCause.DEACTIVATED));
-		// Exactly one gained report and one lost report, in that order.
-		assertEquals(List.of(true, false), seen);
-		fx(first::close);
+		try {
+			// Showing the stage delivers the first report, true.
+			waitFor(() -> seen.contains(Boolean.TRUE));
+			// the headless glass never reports a lost focus itself: report it the way the toolkit does
+			fx(() -> WindowHelper.getPeerListener(first).changedFocused(false, FocusCause.DEACTIVATED));
+			// Exactly one gained report and one lost report, in that order.
+			assertEquals(List.of(true, false), seen);
+		} finally {
+			// Closed also when a check fails, so no extra stage stays shown for later tests.
+			fx(first::close);
+		}
 	}
 
 	@Test
 	void setFullScreenMaximizesPrimaryStage() {
 		Stage primary = WindowManager.getInstance().getPrimaryStage();
-		fx(service::setFullScreen);
-		assertTrue(fx(primary::isMaximized));
-		// Unmaximized again so later tests see a normal primary stage.
+		assertNotNull(primary);
+		// Start from a normal stage, otherwise a primary stage left maximized would pass the check
+		// without setFullScreen doing anything.
 		fx(() -> primary.setMaximized(false));
+		assertFalse(fx(primary::isMaximized));
+		try {
+			fx(service::setFullScreen);
+			assertTrue(fx(primary::isMaximized));
+		} finally {
+			// Unmaximized again so later tests see a normal primary stage, also when the check fails.
+			fx(() -> primary.setMaximized(false));
+		}
 	}
 
 	@Test
 	void playSoundCachesClipAndSkipsMissingOne() {
 		fx(() -> service.playSound("beep.wav"));
 		// A played clip is cached under AUDIOCLIP_ plus the file name.
-		assertNotNull(OblafenAppSupport.getObject("AUDIOCLIP_beep.wav"));
+		Object clip = OblafenAppSupport.getObject("AUDIOCLIP_beep.wav");
+		assertNotNull(clip);
+		// Playing the same file again reuses the cached clip instead of loading a new one.
+		fx(() -> service.playSound("beep.wav"));
+		assertSame(clip, OblafenAppSupport.getObject("AUDIOCLIP_beep.wav"));
 
 		fx(() -> service.playSound("missing.wav"));
 		// A file that cannot be found leaves no cache entry.
